The check-in success dialog closes itself after ten seconds even when the user cannot see it. If the app goes to the background first, the automatic close still fires, and dismissing after the state has been saved can crash the app. When the dialog is recreated, the ten seconds start over, even for a user who had already touched the content to keep it open. Only time on screen should count towards the ten seconds. The remaining time and the user's choice to keep the dialog open should both survive leaving the app and recreation.

The automatic close is tied to the view rather than to what the user sees. `onCreateView` creates a `Timer` and schedules a `TimerTask` with `DISPLAY_TIME`, which is 10000 ms. After that only the first touch on `scrollContainer` or `onDestroyView` cancels it. Sending the app to the background normally stops the fragment without destroying its view, so neither of those happens and the timer keeps running.

When the task fires in that state, its only guard is `activity?.runOnUiThread`. A stopped activity is still attached, so `activity` is not null and `dismiss()` runs. A fragment manager whose state has been saved rejects an ordinary commit with an `IllegalStateException`, and `dismiss()` makes exactly such a commit, unless the base class `DiDialogFragment` changes that, which still has to be checked. The exception would be thrown on the UI thread, so it would take the app down. Even without a crash, the confirmation would vanish while nobody is looking at it.

The second problem is recreation. The timer is the only record of the countdown, and the touch listener's only lasting effect is to cancel that timer. When the system rebuilds the fragment, `onCreateView` starts a fresh ten seconds. A user who touched the content to keep reading therefore gets a dialog that closes on its own after all.

Both problems have one cause: nothing in the fragment knows how much display time is left or whether the user has opted out. I therefore make these two facts into fields, `remainingDisplayTime` and `isAutoCloseCancelled`. I run the countdown only between `onStart` and `onStop`, and I write both values to the saved state. The callback itself becomes a `Runnable` posted through a `Handler` on the main looper.

Switching to `dismissAllowingStateLoss()` would be a much smaller change, but it only hides the exception. The dialog would still disappear in the background, and because the removal would be missing from the saved state, the dialog could come back after the process is recreated. Checking the lifecycle state inside the task is no better, because the task runs once and then cancels itself. A skipped dismissal would leave the dialog open indefinitely.

Keeping `Timer` is possible, but it fits badly. A cancelled `Timer` cannot be scheduled again, so each return to the foreground would need a new one. It also does its work on another thread and then hops to the UI thread, which leaves a gap where a touch cancels the timer after the dismissal has already been posted. With a `Handler` on the main looper, `removeCallbacks` runs on the same thread as the callback, so a cancelled close cannot still arrive. The activity hop is no longer needed either.

The view model would be another place for the remaining time, since it outlives some recreations. It does not survive the death of the process, though, and the countdown is about this dialog's visibility rather than about the spot data. The fragment's own saved state covers both kinds of recreation, and the fragment already receives the lifecycle callbacks that matter here.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or behind a transparent activity, a paused fragment can still be visible, and that time should count. `onStop` is also early enough for safety: the state is saved next to `onStop`, in the same pass on the main thread, so no posted callback can run between saving and stopping.

The order of saving and stopping depends on the platform version. Since Android 9 `onSaveInstanceState` comes after `onStop`, while on older versions it comes before. If I saved the `remainingDisplayTime` field directly, an older device would store the value from when the countdown last started and lose the time shown since then. For that reason the save goes through `calculateRemainingDisplayTime()`, which subtracts the elapsed time while the countdown is running and returns the stored value once it is stopped. The result is correct in either order.

Take a dialog whose app goes to the background 4000 ms after it appears. Under the present lines the task fires at 10000 ms, finds the activity attached and calls `dismiss()` while the fragment is stopped. Under the new lines `onStop` computes 10000 minus 4000, stores 6000 in `remainingDisplayTime` and removes the callback. Nothing happens in the background, however long the user stays away. When the user returns, `onStart` posts the close with a delay of 6000 ms.

For recreation, suppose the user touches the content after 3000 ms and the system then rebuilds the fragment. Today the rebuilt view gets a new 10000 ms timer and closes by itself. With the new lines the touch sets `isAutoCloseCancelled`, the flag is saved and restored in `onCreate`, and `startCountdown()` returns without posting anything. If the user had not touched the dialog and it was rebuilt after 7000 ms, today's total would be about 17000 ms, whereas the restored countdown runs for the remaining 3000 ms.

Some boundaries deserve care. The elapsed time can slightly exceed the remaining time if `onStop` runs just before a callback that is already due, so the result is clamped at zero and the dialog closes right after the next `onStart`. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, and a change to the wall clock does not affect it. The start timestamp itself is never saved, since it means nothing after a reboot; only a duration goes into the bundle. A first launch has no saved state, so the field keeps its default of `DISPLAY_TIME`.

The `onDestroyView` override loses its purpose, because a started fragment always passes through `onStop` before its view is destroyed, and by then the callback has been removed. The touch listener still removes itself and still returns false, so scrolling works as before. The file comment names the `Timer` and `onDestroyView`, so it has to describe the new countdown instead. The only differences a caller can notice are that hidden time no longer counts and that recreation no longer restarts the countdown.

A test should pin down these cases with a controlled main looper. An untouched dialog that stays started closes after ten seconds and not before. One stopped at 4000 ms stays open for as long as it is stopped and then closes 6000 ms after it is started again. One that has been touched never closes by itself, even after recreation. One recreated at 7000 ms closes after 3000 ms more, and that case should run on a platform version from each side of the change in save order, since that is where a careless simplification would go wrong.

@@ -3,12 +3,16 @@
  * unless the user touches its content. The spot data goes from newInstance through the arguments
  * bundle into a fragment-scoped view model, which data binding reads along with the current
  * orientation. The view model calls back through the navigator interface when the close button is
- * clicked. A Timer started in onCreateView dismisses the dialog, and the first content touch or
- * onDestroyView cancels it.
+ * clicked. A countdown on the main looper dismisses the dialog. It runs only between onStart and
+ * onStop, so time in the background does not count, and the first content touch cancels it for
+ * good. The remaining time and the cancellation are kept in the saved instance state.
  */
 package com.sysazo.local.bike.presentation.checkin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +27,29 @@
 import com.sysazo.local.bike.data.travel.rally.CheckedInSpotData
 import com.sysazo.local.bike.presentation.widget.dialog.DiDialogFragment
 import app.databinding.CheckInSuccessDialogBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckInSuccessDialog : DiDialogFragment(), CheckInSuccessDialogNavigator {
 
     private lateinit var viewModel: CheckInSuccessDialogViewModel
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable { dismiss() }
+
     /**
-     * Set in onCreateView; null until the view has been created.
+     * Display time in milliseconds that was left when the countdown last stopped.
      */
-    private var closeTimer: Timer? = null
+    private var remainingDisplayTime = DISPLAY_TIME
+
+    /**
+     * Uptime in milliseconds at which the running countdown started; null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True once the user has touched the content; the dialog then no longer closes by itself.
+     */
+    private var isAutoCloseCancelled = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDisplayTime = it.getLong(BUNDLE_KEY_REMAINING_DISPLAY_TIME, DISPLAY_TIME)
+            isAutoCloseCancelled = it.getBoolean(BUNDLE_KEY_AUTO_CLOSE_CANCELLED)
+        }
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return runCatching {
@@ -89,7 +109,7 @@
             viewModel = this@CheckInSuccessDialog.viewModel
             // Touching the content stops the automatic close
             scrollContainer.setOnTouchListener { view, event ->
-                closeTimer?.cancel()
+                cancelAutoClose()
                 // Removing the listener means only the first touch is handled, and returning false
                 // leaves the event unconsumed so scrolling still works.
                 view.setOnTouchListener(null)
@@ -101,32 +121,57 @@
             orientation.set(resources.configuration.orientation)
         }
 
-        closeTimer = Timer(false).apply {
-            // Both delay and period are DISPLAY_TIME (10000 ms, ten seconds), but the task cancels
-            // itself after its first run, so the dismissal happens once.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread cannot touch views, so dismiss is posted to the UI thread;
-                    // with no activity attached, nothing is dismissed.
-                    activity?.runOnUiThread {
-                        dismiss()
-                    }
-                    cancel()
-                }
-            }, DISPLAY_TIME, DISPLAY_TIME)
-        }
-
         return binding.root
     }
 
-    override fun onDestroyView() {
-        closeTimer?.cancel()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the state has been saved, so nothing may stay posted.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this is called ahead of onStop, while the countdown is still running,
+        // so the remaining time is calculated here instead of being read from the field.
+        outState.putLong(BUNDLE_KEY_REMAINING_DISPLAY_TIME, calculateRemainingDisplayTime())
+        outState.putBoolean(BUNDLE_KEY_AUTO_CLOSE_CANCELLED, isAutoCloseCancelled)
+    }
+
+    private fun startCountdown() {
+        if (isAutoCloseCancelled) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeTask, remainingDisplayTime)
+    }
+
+    private fun stopCountdown() {
+        closeHandler.removeCallbacks(closeTask)
+        remainingDisplayTime = calculateRemainingDisplayTime()
+        countdownStartedAt = null
+    }
+
+    private fun cancelAutoClose() {
+        isAutoCloseCancelled = true
+        stopCountdown()
+    }
+
+    private fun calculateRemainingDisplayTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDisplayTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDisplayTime - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
         const val TAG = "CheckInSuccessDialogFragment"
         private const val BUNDLE_KEY_DIALOG_RALLY_DATA = "bundle_key_dialog_rally_data"
+        private const val BUNDLE_KEY_REMAINING_DISPLAY_TIME = "bundle_key_remaining_display_time"
+        private const val BUNDLE_KEY_AUTO_CLOSE_CANCELLED = "bundle_key_auto_close_cancelled"
+        // Time on screen in milliseconds before the dialog closes itself
         private const val DISPLAY_TIME = 10000L
         /**
          * Passing the data through arguments lets it be read again when the fragment is recreated.
